Every tap of Generate parses all 34 JSON name lists from raw resources before it even looks at the spinners, yet at most two of those lists are ever used. The lists are parsed again on every tap. A single malformed or missing list breaks generation for every race, not just its own. The same pick-and-join logic is also repeated for every race and gender pair, so reading how a race maps to its files means scrolling through hundreds of near-identical lines. Generation should read only the lists the current selection needs. The names it produces, the race order and the unchanged-text behaviour must stay exactly as they are.

Today generateName starts by reading the three spinner positions. Then, before any of them is checked, it declares thirty-four local arrays, each filled by ResourceHelper.readJsonResource from an R.raw resource. The comment above that block says so outright: all lists are read on each call and only one or two end up used. The nested if/switch structure that follows then only indexes into arrays that are already in memory.

The cost is not the only problem. Because every list is parsed unconditionally, a problem in any one resource, such as a file that fails to parse, surfaces on every click. Picking an Argonian name would fail because of a bad Wood Elf file. The work is also done even when nothing can come of it. If the gender spinner reports -1, or the race index is outside 0..10, all thirty-four lists are still parsed and the text is then left untouched.

The second weakness is duplication. Each combined case spells out five statements: two fresh Random draws, two array lookups, and a setText with concat(" "). That block is copied twenty-two times with only the identifiers changed. The single-name cases are one line each, but they still repeat the same array-plus-nextInt expression twenty-two times. All that repetition hides the one thing each case actually decides, which is which resource files go with which race and gender.

The fix I want is to let each case name the raw resources it needs and hand them to a small helper that reads and picks. pickName takes a resource id, reads that one list through the same ResourceHelper.readJsonResource call with String[].class, and returns names[new Random().nextInt(names.length)]. pickFullName takes a first-name id and a last-name id, calls pickName for each, and joins the two parts with concat(" ").concat(...), exactly as the current cases do. With those two helpers, a single-name case becomes randomName = pickName(R.raw.argonian_male_names), and a combined case becomes one setText(pickFullName(...)) call. The thirty-four locals and their loading block go away.

I considered a more radical route that the code also invites: a static table indexed by race, with columns for male first, female first, male last and female last, and the whole gender/form/race nesting collapsed into a couple of lookups. That would be shorter, but it moves the mapping into parallel positions of an int array, where a misaligned row silently pairs the wrong files. The current switches already document the race order case by case, with notes on Ashlander at index 3 and the gendered Orc last names at index 8. Keeping the switches and naming the resource directly in each case keeps the mapping readable right where it is used. It also keeps the control flow identical, and the unchanged-text rules depend on that flow.

Those rules are worth stating precisely, because they must survive. In the single-name branches the switch has a default that returns, so setText is reached only after a case assigned randomName. In the combined branches there is no default, and each case calls setText itself. An unmatched race index therefore falls out of the switch and changes nothing. Gender positions other than 0 and 1, and name-form positions other than 0 and 1, reach no inner branch at all. None of this structure changes. Only the bodies of the cases do, so every combination that left the text unchanged before still leaves it unchanged. Now it does so without reading any resource.

The exact pairings must be carried over one to one. The race order stays Argonian, Breton, Dark Elf, Ashlander Dark Elf, High Elf, Imperial, Khajiit, Nord, Orc, Redguard, Wood Elf. Every race except Orc pairs its gendered first-name list with the single shared last-name list: argonian_last_names, breton_last_names, dark_elf_last_names, dark_elf_ashlander_last_names and so on. Orc pairs orc_male_names with orc_male_last_names and orc_female_names with orc_female_last_names. The note about Orcs having separate last-name lists currently sits in the loading block, which disappears, but the case 8 comments in both combined switches already carry that fact.

The randomness is unchanged in substance. The current code draws the first-name index and the last-name index from two separate new Random() instances, then indexes. pickFullName calls pickName twice, and each call creates its own Random, so the draws stay independent and uniform. The one difference in order is that the first list is now read and picked before the last list is read. That has no observable effect on the result. The comment in the male single-name case about nextInt(length) yielding 0 to length-1 and a fresh Random per pick stays true once it says the draw happens inside pickName.

Empty lists behave as before. Random.nextInt throws IllegalArgumentException for a bound of 0, and in both versions that happens before setText is called, so the text is never half-updated. The female single-name comment that an empty list would throw before the text is touched therefore remains accurate. The warning about needing at least one entry moves from the deleted loading block into pickName's javadoc, next to the nextInt call it describes.

Two concrete cases show the effect. With gender 0, form 1 and race 0, the current code reads thirty-four resources. It then draws indices into argonianMaleFirstNames and argonianLastNames and shows something like "First Last". The comment on that case describes 30 first names and 12 last names, giving 360 equally likely results. Under the new code the same selection reads exactly argonian_male_names and argonian_last_names, draws the same way, and offers the same 360 outcomes in the same "First Last" form. With the gender spinner at -1, the current code reads all thirty-four lists and then matches neither branch. The new code reads nothing and likewise leaves generatedNameTextView as it was.

Several comments have to be mended because they describe the old loading. The male single-name switch is introduced as indexing arrays that are all already loaded. The combined case 0 speaks of separate Random instances choosing indices and of the "First Last" concatenation. The female Ashlander case names darkElfAshlanderLastNames, a variable that will no longer exist. The file header says generateName "loads the lists", and the generateName javadoc should also record that a click now reads at most two lists. The class javadoc and the onCreate comment that nothing is cached between calls stay correct as they are, since every click still reads afresh.

Nothing outside the activity is affected. generateName, onGenerateClick and the new helpers are private, and the binding field keeps its name. MainActivity only starts the activity through an Intent. The test helper names(NameGeneratorActivity activity, String raw) takes the activity and a raw resource name, so it probably reads the lists itself through the activity as a Context. That does not depend on the removed locals.

A test should pin down the mapping for all twenty-two combinations. For each gender position 0 and 1 and each race position 0 through 10, the single-name text must be an entry of the matching first-name list. The combined text must split on the first space that separates a first-name entry from a last-name entry. Because entries may contain spaces, the check is best done by testing that some first-name entry f and last-name entry l give f + " " + l equal to the text. Orc is the case most worth singling out: a female full name must end with an entry of orc_female_last_names, and a male one with an entry of orc_male_last_names. The unchanged-text cases also deserve an assertion. With a preset text and a race position outside 0..10, in both forms, the text must come back identical.

@@ -2,10 +2,10 @@
  * Builds a random character name from per-race name lists, each read as a raw resource through
  * ResourceHelper.readJsonResource. onCreate fills three spinners from string arrays (genders,
  * names, races) and wires the button to generateName. generateName reads the three selected
- * positions, loads the lists and picks entries uniformly with java.util.Random. Names position 0
- * gives a first name alone; position 1 joins a first and last name with one space. The result goes
- * to generatedNameTextView, and any combination the branches do not cover leaves that text as it
- * was.
+ * positions, reads only the one or two lists that selection needs and picks entries uniformly with
+ * java.util.Random. Names position 0 gives a first name alone; position 1 joins a first and last
+ * name with one space. The result goes to generatedNameTextView, and any combination the branches
+ * do not cover leaves that text as it was.
  */
 package com.ixriren.esohelper.ui.main.nameGenerator;
 
@@ -36,7 +36,8 @@
      * three levels: the gender index picks male or female lists, and the firstFullNameSpinner
      * index picks single or combined form. The race index then picks one of eleven races in this
      * fixed order: Argonian, Breton, Dark Elf, Ashlander Dark Elf, High Elf, Imperial, Khajiit,
-     * Nord, Orc, Redguard, Wood Elf.
+     * Nord, Orc, Redguard, Wood Elf. Each case names the raw resources it needs, so a click reads
+     * at most two name lists, and a selection outside the handled range reads none.
      */
     private void generateName() {
         // Holds the gender spinner's index: 0 selects the male first-name lists and 1 the female
@@ -53,136 +54,52 @@
         // build their text directly.
         String randomName = "";
 
-        // All 34 lists are read on each call, before any spinner value is checked, and only one or
-        // two of them end up used. Each array must hold at least one entry, because Random.nextInt
-        // throws IllegalArgumentException for a bound of 0.
-        String[] argonianMaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.argonian_male_names, String[].class);
-        String[] argonianFemaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.argonian_female_names, String[].class);
-        String[] argonianLastNames =
-                ResourceHelper.readJsonResource(this, R.raw.argonian_last_names, String[].class);
-
-        String[] bretonMaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.breton_male_names, String[].class);
-        String[] bretonFemaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.breton_female_names, String[].class);
-        String[] bretonLastNames =
-                ResourceHelper.readJsonResource(this, R.raw.breton_last_names, String[].class);
-
-        String[] darkElfMaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.dark_elf_male_names, String[].class);
-        String[] darkElfFemaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.dark_elf_female_names, String[].class);
-        String[] darkElfLastNames =
-                ResourceHelper.readJsonResource(this, R.raw.dark_elf_last_names, String[].class);
-
-        String[] darkElfAshlanderMaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.dark_elf_ashlander_male_names, String[].class);
-        String[] darkElfAshlanderFemaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.dark_elf_ashlander_female_names, String[].class);
-        String[] darkElfAshlanderLastNames =
-                ResourceHelper.readJsonResource(this, R.raw.dark_elf_ashlander_last_names, String[].class);
-
-        String[] highElfMaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.high_elf_male_names, String[].class);
-        String[] highElfFemaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.high_elf_female_names, String[].class);
-        String[] highElfLastNames =
-                ResourceHelper.readJsonResource(this, R.raw.high_elf_last_names, String[].class);
-
-        String[] imperialMaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.imperial_male_names, String[].class);
-        String[] imperialFemaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.imperial_female_names, String[].class);
-        String[] imperialLastNames =
-                ResourceHelper.readJsonResource(this, R.raw.imperial_last_names, String[].class);
-
-        String[] khajiitMaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.khajiit_male_names, String[].class);
-        String[] khajiitFemaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.khajiit_female_names, String[].class);
-        String[] khajiitLastNames =
-                ResourceHelper.readJsonResource(this, R.raw.khajiit_last_names, String[].class);
-
-        String[] nordMaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.nord_male_names, String[].class);
-        String[] nordFemaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.nord_female_names, String[].class);
-        String[] nordLastNames =
-                ResourceHelper.readJsonResource(this, R.raw.nord_last_names, String[].class);
-
-        String[] orcMaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.orc_male_names, String[].class);
-        String[] orcFemaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.orc_female_names, String[].class);
-        // Orcs alone have separate male and female last-name lists; every other race shares one
-        // last-name list across both genders.
-        String[] orcMaleLastNames =
-                ResourceHelper.readJsonResource(this, R.raw.orc_male_last_names, String[].class);
-        String[] orcFemaleLastNames =
-                ResourceHelper.readJsonResource(this, R.raw.orc_female_last_names, String[].class);
-
-        String[] redguardMaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.redguard_male_names, String[].class);
-        String[] redguardFemaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.redguard_female_names, String[].class);
-        String[] redguardLastNames =
-                ResourceHelper.readJsonResource(this, R.raw.redguard_last_names, String[].class);
-
-        String[] woodElfMaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.wood_elf_male_names, String[].class);
-        String[] woodElfFemaleFirstNames =
-                ResourceHelper.readJsonResource(this, R.raw.wood_elf_female_names, String[].class);
-        String[] woodElfLastNames =
-                ResourceHelper.readJsonResource(this, R.raw.wood_elf_last_names, String[].class);
-
         if (firstNamePosition == 0) {
             // Single-name form on the male side: one uniform pick from the chosen race's male
             // first-name list.
             if (middleNamePosition == 0) {
-                // Each case indexes one race's male first-name array; all lists are already
-                // loaded, so the switch only chooses among them.
+                // Each case names one race's male first-name resource; only that list is read, so
+                // the switch decides which file is loaded as well as which names are used.
                 switch (racePosition) {
                     case 0:
-                        // nextInt(length) yields 0 to length-1, so with 40 names the index falls
-                        // in 0..39 and every name has an equal chance; a fresh Random is created
-                        // for each pick.
-                        randomName = argonianMaleFirstNames[new Random().nextInt(argonianMaleFirstNames.length)];
+                        // pickName draws nextInt(length), which yields 0 to length-1, so with 40
+                        // names the index falls in 0..39 and every name has an equal chance; a
+                        // fresh Random is created for each pick.
+                        randomName = pickName(R.raw.argonian_male_names);
                         break;
                     case 1:
-                        randomName = bretonMaleFirstNames[new Random().nextInt(bretonMaleFirstNames.length)];
+                        randomName = pickName(R.raw.breton_male_names);
                         break;
                     case 2:
-                        randomName = darkElfMaleFirstNames[new Random().nextInt(darkElfMaleFirstNames.length)];
+                        randomName = pickName(R.raw.dark_elf_male_names);
                         break;
                     case 3:
                         // Index 3 uses the Ashlander lists, which are kept apart from the plain
                         // Dark Elf lists at index 2.
-                        randomName = darkElfAshlanderMaleFirstNames[new Random().nextInt(darkElfAshlanderMaleFirstNames.length)];
+                        randomName = pickName(R.raw.dark_elf_ashlander_male_names);
                         break;
                     case 4:
-                        randomName = highElfMaleFirstNames[new Random().nextInt(highElfMaleFirstNames.length)];
+                        randomName = pickName(R.raw.high_elf_male_names);
                         break;
                     case 5:
-                        randomName = imperialMaleFirstNames[new Random().nextInt(imperialMaleFirstNames.length)];
+                        randomName = pickName(R.raw.imperial_male_names);
                         break;
                     case 6:
-                        randomName = khajiitMaleFirstNames[new Random().nextInt(khajiitMaleFirstNames.length)];
+                        randomName = pickName(R.raw.khajiit_male_names);
                         break;
                     case 7:
-                        randomName = nordMaleFirstNames[new Random().nextInt(nordMaleFirstNames.length)];
+                        randomName = pickName(R.raw.nord_male_names);
                         break;
                     case 8:
                         // Orc first names come from the male list here; the gendered Orc last-name
                         // lists matter only in the combined form.
-                        randomName = orcMaleFirstNames[new Random().nextInt(orcMaleFirstNames.length)];
+                        randomName = pickName(R.raw.orc_male_names);
                         break;
                     case 9:
-                        randomName = redguardMaleFirstNames[new Random().nextInt(redguardMaleFirstNames.length)];
+                        randomName = pickName(R.raw.redguard_male_names);
                         break;
                     case 10:
-                        randomName = woodElfMaleFirstNames[new Random().nextInt(woodElfMaleFirstNames.length)];
+                        randomName = pickName(R.raw.wood_elf_male_names);
                         break;
                     default:
                         // Unknown race: leave the current text unchanged
@@ -197,89 +114,43 @@
                 // and leaves the text as it was.
                 switch (racePosition) {
                     case 0:
-                        // Separate Random instances choose the two indices, so first and last
-                        // names vary independently; with 30 first names and 12 last names there
-                        // are 360 equally likely results.
-                        int randomArgonianMaleFirst = new Random().nextInt(argonianMaleFirstNames.length);
-                        int randomArgonianLast = new Random().nextInt(argonianLastNames.length);
-                        String firstArgonianNamePart = argonianMaleFirstNames[randomArgonianMaleFirst];
-                        String lastArgonianNamePart = argonianLastNames[randomArgonianLast];
-                        // Produces "First Last" with exactly one space between the parts; each
-                        // part is used as stored, including any spaces inside an entry.
-                        b.generatedNameTextView.setText(firstArgonianNamePart.concat(" ").concat(lastArgonianNamePart));
+                        // pickFullName draws the two parts from separate Random instances, so
+                        // first and last names vary independently; with 30 first names and 12 last
+                        // names there are 360 equally likely results.
+                        b.generatedNameTextView.setText(pickFullName(R.raw.argonian_male_names, R.raw.argonian_last_names));
                         break;
                     case 1:
-                        int randomBretonMaleFirst = new Random().nextInt(bretonMaleFirstNames.length);
-                        int randomBretonLast = new Random().nextInt(bretonLastNames.length);
-                        String firstBretonNamePart = bretonMaleFirstNames[randomBretonMaleFirst];
-                        String lastBretonNamePart = bretonLastNames[randomBretonLast];
-                        b.generatedNameTextView.setText(firstBretonNamePart.concat(" ").concat(lastBretonNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.breton_male_names, R.raw.breton_last_names));
                         break;
                     case 2:
-                        int randomDarkElfMaleFirst = new Random().nextInt(darkElfMaleFirstNames.length);
-                        int randomDarkElfLast = new Random().nextInt(darkElfLastNames.length);
-                        String firstDarkElfNamePart = darkElfMaleFirstNames[randomDarkElfMaleFirst];
-                        String lastDarkElfNamePart = darkElfLastNames[randomDarkElfLast];
-                        b.generatedNameTextView.setText(firstDarkElfNamePart.concat(" ").concat(lastDarkElfNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.dark_elf_male_names, R.raw.dark_elf_last_names));
                         break;
                     case 3:
-                        int randomDarkElfAshlanderMaleFirst = new Random().nextInt(darkElfAshlanderMaleFirstNames.length);
-                        int randomDarkElfAshlanderLast = new Random().nextInt(darkElfAshlanderLastNames.length);
-                        String firstDarkElfAshlanderNamePart = darkElfAshlanderMaleFirstNames[randomDarkElfAshlanderMaleFirst];
-                        String lastDarkElfAshlanderNamePart = darkElfAshlanderLastNames[randomDarkElfAshlanderLast];
-                        b.generatedNameTextView.setText(firstDarkElfAshlanderNamePart.concat(" ").concat(
-                                lastDarkElfAshlanderNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.dark_elf_ashlander_male_names,
+                                R.raw.dark_elf_ashlander_last_names));
                         break;
                     case 4:
-                        int randomHighElfMaleFirst = new Random().nextInt(highElfMaleFirstNames.length);
-                        int randomHighElfLast = new Random().nextInt(highElfLastNames.length);
-                        String firstHighElfNamePart = highElfMaleFirstNames[randomHighElfMaleFirst];
-                        String lastHighElfNamePart = highElfLastNames[randomHighElfLast];
-                        b.generatedNameTextView.setText(firstHighElfNamePart.concat(" ").concat(lastHighElfNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.high_elf_male_names, R.raw.high_elf_last_names));
                         break;
                     case 5:
-                        int randomImperialMaleFirst = new Random().nextInt(imperialMaleFirstNames.length);
-                        int randomImperialLast = new Random().nextInt(imperialLastNames.length);
-                        String firstImperialNamePart = imperialMaleFirstNames[randomImperialMaleFirst];
-                        String lastImperialNamePart = imperialLastNames[randomImperialLast];
-                        b.generatedNameTextView.setText(firstImperialNamePart.concat(" ").concat(lastImperialNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.imperial_male_names, R.raw.imperial_last_names));
                         break;
                     case 6:
-                        int randomKhajiitMaleFirst = new Random().nextInt(khajiitMaleFirstNames.length);
-                        int randomKhajiitLast = new Random().nextInt(khajiitLastNames.length);
-                        String firstKhajiitNamePart = khajiitMaleFirstNames[randomKhajiitMaleFirst];
-                        String lastKhajiitNamePart = khajiitLastNames[randomKhajiitLast];
-                        b.generatedNameTextView.setText(firstKhajiitNamePart.concat(" ").concat(lastKhajiitNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.khajiit_male_names, R.raw.khajiit_last_names));
                         break;
                     case 7:
-                        int randomNordMaleFirst = new Random().nextInt(nordMaleFirstNames.length);
-                        int randomNordLast = new Random().nextInt(nordLastNames.length);
-                        String firstNordNamePart = nordMaleFirstNames[randomNordMaleFirst];
-                        String lastNordNamePart = nordLastNames[randomNordLast];
-                        b.generatedNameTextView.setText(firstNordNamePart.concat(" ").concat(lastNordNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.nord_male_names, R.raw.nord_last_names));
                         break;
                     case 8:
                         // Male Orc names take their last name from the male-specific last-name
                         // list rather than a shared one.
-                        int randomOrcMaleFirst = new Random().nextInt(orcMaleFirstNames.length);
-                        int randomOrcMaleLast = new Random().nextInt(orcMaleLastNames.length);
-                        String firstOrcMaleNamePart = orcMaleFirstNames[randomOrcMaleFirst];
-                        String lastOrcMaleNamePart = orcMaleLastNames[randomOrcMaleLast];
-                        b.generatedNameTextView.setText(firstOrcMaleNamePart.concat(" ").concat(lastOrcMaleNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.orc_male_names, R.raw.orc_male_last_names));
                         break;
                     case 9:
-                        int randomRedguardMaleFirst = new Random().nextInt(redguardMaleFirstNames.length);
-                        int randomRedguardLast = new Random().nextInt(redguardLastNames.length);
-                        String firstRedguardNamePart = redguardMaleFirstNames[randomRedguardMaleFirst];
-                        String lastRedguardNamePart = redguardLastNames[randomRedguardLast];
-                        b.generatedNameTextView.setText(firstRedguardNamePart.concat(" ").concat(lastRedguardNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.redguard_male_names, R.raw.redguard_last_names));
                         break;
                     case 10:
-                        int randomWoodElfMaleFirst = new Random().nextInt(woodElfMaleFirstNames.length);
-                        int randomWoodElfLast = new Random().nextInt(woodElfLastNames.length);
-                        String firstWoodElfNamePart = woodElfMaleFirstNames[randomWoodElfMaleFirst];
-                        String lastWoodElfNamePart = woodElfLastNames[randomWoodElfLast];
-                        b.generatedNameTextView.setText(firstWoodElfNamePart.concat(" ").concat(lastWoodElfNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.wood_elf_male_names, R.raw.wood_elf_last_names));
                         break;
                 }
             }
@@ -291,37 +162,37 @@
                     case 0:
                         // Same uniform pick as the male single-name case; an empty list here would
                         // throw before the text is touched.
-                        randomName = argonianFemaleFirstNames[new Random().nextInt(argonianFemaleFirstNames.length)];
+                        randomName = pickName(R.raw.argonian_female_names);
                         break;
                     case 1:
-                        randomName = bretonFemaleFirstNames[new Random().nextInt(bretonFemaleFirstNames.length)];
+                        randomName = pickName(R.raw.breton_female_names);
                         break;
                     case 2:
-                        randomName = darkElfFemaleFirstNames[new Random().nextInt(darkElfFemaleFirstNames.length)];
+                        randomName = pickName(R.raw.dark_elf_female_names);
                         break;
                     case 3:
-                        randomName = darkElfAshlanderFemaleFirstNames[new Random().nextInt(darkElfAshlanderFemaleFirstNames.length)];
+                        randomName = pickName(R.raw.dark_elf_ashlander_female_names);
                         break;
                     case 4:
-                        randomName = highElfFemaleFirstNames[new Random().nextInt(highElfFemaleFirstNames.length)];
+                        randomName = pickName(R.raw.high_elf_female_names);
                         break;
                     case 5:
-                        randomName = imperialFemaleFirstNames[new Random().nextInt(imperialFemaleFirstNames.length)];
+                        randomName = pickName(R.raw.imperial_female_names);
                         break;
                     case 6:
-                        randomName = khajiitFemaleFirstNames[new Random().nextInt(khajiitFemaleFirstNames.length)];
+                        randomName = pickName(R.raw.khajiit_female_names);
                         break;
                     case 7:
-                        randomName = nordFemaleFirstNames[new Random().nextInt(nordFemaleFirstNames.length)];
+                        randomName = pickName(R.raw.nord_female_names);
                         break;
                     case 8:
-                        randomName = orcFemaleFirstNames[new Random().nextInt(orcFemaleFirstNames.length)];
+                        randomName = pickName(R.raw.orc_female_names);
                         break;
                     case 9:
-                        randomName = redguardFemaleFirstNames[new Random().nextInt(redguardFemaleFirstNames.length)];
+                        randomName = pickName(R.raw.redguard_female_names);
                         break;
                     case 10:
-                        randomName = woodElfFemaleFirstNames[new Random().nextInt(woodElfFemaleFirstNames.length)];
+                        randomName = pickName(R.raw.wood_elf_female_names);
                         break;
                     default:
                         // Unknown race: leave the current text unchanged
@@ -336,92 +207,68 @@
                         // First name from the female list and last name from the race's shared
                         // list, for example an Argonian female first name plus an Argonian last
                         // name.
-                        int randomArgonianFemaleFirst = new Random().nextInt(argonianFemaleFirstNames.length);
-                        int randomArgonianLast = new Random().nextInt(argonianLastNames.length);
-                        String firstArgonianNamePart = argonianFemaleFirstNames[randomArgonianFemaleFirst];
-                        String lastArgonianNamePart = argonianLastNames[randomArgonianLast];
-                        b.generatedNameTextView.setText(firstArgonianNamePart.concat(" ").concat(lastArgonianNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.argonian_female_names, R.raw.argonian_last_names));
                         break;
                     case 1:
-                        int randomBretonFemaleFirst = new Random().nextInt(bretonFemaleFirstNames.length);
-                        int randomBretonLast = new Random().nextInt(bretonLastNames.length);
-                        String firstBretonNamePart = bretonFemaleFirstNames[randomBretonFemaleFirst];
-                        String lastBretonNamePart = bretonLastNames[randomBretonLast];
-                        b.generatedNameTextView.setText(firstBretonNamePart.concat(" ").concat(lastBretonNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.breton_female_names, R.raw.breton_last_names));
                         break;
                     case 2:
-                        int randomDarkElfFemaleFirst = new Random().nextInt(darkElfFemaleFirstNames.length);
-                        int randomDarkElfLast = new Random().nextInt(darkElfLastNames.length);
-                        String firstDarkElfNamePart = darkElfFemaleFirstNames[randomDarkElfFemaleFirst];
-                        String lastDarkElfNamePart = darkElfLastNames[randomDarkElfLast];
-                        b.generatedNameTextView.setText(firstDarkElfNamePart.concat(" ").concat(lastDarkElfNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.dark_elf_female_names, R.raw.dark_elf_last_names));
                         break;
                     case 3:
-                        // Ashlander female names share darkElfAshlanderLastNames with the male
+                        // Ashlander female names share the Ashlander last-name list with the male
                         // side.
-                        int randomDarkElfAshlanderFemaleFirst = new Random().nextInt(darkElfAshlanderFemaleFirstNames.length);
-                        int randomDarkElfAshlanderLast = new Random().nextInt(darkElfAshlanderLastNames.length);
-                        String firstDarkElfAshlanderNamePart = darkElfAshlanderFemaleFirstNames[randomDarkElfAshlanderFemaleFirst];
-                        String lastDarkElfAshlanderNamePart = darkElfAshlanderLastNames[randomDarkElfAshlanderLast];
-                        b.generatedNameTextView.setText(firstDarkElfAshlanderNamePart.concat(" ").concat(
-                                lastDarkElfAshlanderNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.dark_elf_ashlander_female_names,
+                                R.raw.dark_elf_ashlander_last_names));
                         break;
                     case 4:
-                        int randomHighElfFemaleFirst = new Random().nextInt(highElfFemaleFirstNames.length);
-                        int randomHighElfLast = new Random().nextInt(highElfLastNames.length);
-                        String firstHighElfNamePart = highElfFemaleFirstNames[randomHighElfFemaleFirst];
-                        String lastHighElfNamePart = highElfLastNames[randomHighElfLast];
-                        b.generatedNameTextView.setText(firstHighElfNamePart.concat(" ").concat(lastHighElfNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.high_elf_female_names, R.raw.high_elf_last_names));
                         break;
                     case 5:
-                        int randomImperialFemaleFirst = new Random().nextInt(imperialFemaleFirstNames.length);
-                        int randomImperialLast = new Random().nextInt(imperialLastNames.length);
-                        String firstImperialNamePart = imperialFemaleFirstNames[randomImperialFemaleFirst];
-                        String lastImperialNamePart = imperialLastNames[randomImperialLast];
-                        b.generatedNameTextView.setText(firstImperialNamePart.concat(" ").concat(lastImperialNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.imperial_female_names, R.raw.imperial_last_names));
                         break;
                     case 6:
-                        int randomKhajiitFemaleFirst = new Random().nextInt(khajiitFemaleFirstNames.length);
-                        int randomKhajiitLast = new Random().nextInt(khajiitLastNames.length);
-                        String firstKhajiitNamePart = khajiitFemaleFirstNames[randomKhajiitFemaleFirst];
-                        String lastKhajiitNamePart = khajiitLastNames[randomKhajiitLast];
-                        b.generatedNameTextView.setText(firstKhajiitNamePart.concat(" ").concat(lastKhajiitNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.khajiit_female_names, R.raw.khajiit_last_names));
                         break;
                     case 7:
-                        int randomNordFemaleFirst = new Random().nextInt(nordFemaleFirstNames.length);
-                        int randomNordLast = new Random().nextInt(nordLastNames.length);
-                        String firstNordNamePart = nordFemaleFirstNames[randomNordFemaleFirst];
-                        String lastNordNamePart = nordLastNames[randomNordLast];
-                        b.generatedNameTextView.setText(firstNordNamePart.concat(" ").concat(lastNordNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.nord_female_names, R.raw.nord_last_names));
                         break;
                     case 8:
                         // Female Orc names pair with the female-specific last-name list, the
                         // counterpart of the male Orc case.
-                        int randomOrcFemaleFirst = new Random().nextInt(orcFemaleFirstNames.length);
-                        int randomOrcFemaleLast = new Random().nextInt(orcFemaleLastNames.length);
-                        String firstOrcFemaleNamePart = orcFemaleFirstNames[randomOrcFemaleFirst];
-                        String lastOrcFemaleNamePart = orcFemaleLastNames[randomOrcFemaleLast];
-                        b.generatedNameTextView.setText(firstOrcFemaleNamePart.concat(" ").concat(lastOrcFemaleNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.orc_female_names, R.raw.orc_female_last_names));
                         break;
                     case 9:
-                        int randomRedguardFemaleFirst = new Random().nextInt(redguardFemaleFirstNames.length);
-                        int randomRedguardLast = new Random().nextInt(redguardLastNames.length);
-                        String firstRedguardNamePart = redguardFemaleFirstNames[randomRedguardFemaleFirst];
-                        String lastRedguardNamePart = redguardLastNames[randomRedguardLast];
-                        b.generatedNameTextView.setText(firstRedguardNamePart.concat(" ").concat(lastRedguardNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.redguard_female_names, R.raw.redguard_last_names));
                         break;
                     case 10:
                         // Last race case; 10 is the highest index the switches handle, so any
                         // races entry past the eleventh produces no name.
-                        int randomWoodElfFemaleFirst = new Random().nextInt(woodElfFemaleFirstNames.length);
-                        int randomWoodElfLast = new Random().nextInt(woodElfLastNames.length);
-                        String firstWoodElfNamePart = woodElfFemaleFirstNames[randomWoodElfFemaleFirst];
-                        String lastWoodElfNamePart = woodElfLastNames[randomWoodElfLast];
-                        b.generatedNameTextView.setText(firstWoodElfNamePart.concat(" ").concat(lastWoodElfNamePart));
+                        b.generatedNameTextView.setText(pickFullName(R.raw.wood_elf_female_names, R.raw.wood_elf_last_names));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Reads one name list from a raw resource and returns a uniformly chosen entry. Only the list
+     * asked for is read, so a click never parses lists it does not use. The list must hold at least
+     * one entry, because Random.nextInt throws IllegalArgumentException for a bound of 0.
+     */
+    private String pickName(int namesResourceId) {
+        String[] names = ResourceHelper.readJsonResource(this, namesResourceId, String[].class);
+        return names[new Random().nextInt(names.length)];
+    }
+
+    /**
+     * Picks a first name and a last name independently and produces "First Last" with exactly one
+     * space between the parts; each part is used as stored, including any spaces inside an entry.
+     */
+    private String pickFullName(int firstNamesResourceId, int lastNamesResourceId) {
+        String firstNamePart = pickName(firstNamesResourceId);
+        String lastNamePart = pickName(lastNamesResourceId);
+        return firstNamePart.concat(" ").concat(lastNamePart);
     }
 
     /**
